The image picker test proves only one shape of a successful pick: more pictures offered than asked for, all delivered in a clip. It says nothing about a user choosing fewer pictures than allowed, or about a chooser target that hands back one picture as the intent's plain data with no clip. The cancel case checks the result code but not that no paths come back, despite its name. Please cover these cases as strictly as the existing one, comparing file contents and order, so that a screen losing its pictures shows up here. All present checks must stay.

The pick test builds its answer inline. It starts with a null ClipData, loops over the three names first, second and third, registers a stream for each Uri, and puts the Uris into one clip. It delivers that intent, then checks that the picker is finishing, that the result code is RESULT_OK, and that two paths come back whose files read first and second. That is a good test of the cap, and the cap is the only successful outcome it describes.

The first gap is the ordinary case of picking less than the limit. When the number offered exceeds the number asked for, the limit alone decides the size of the result. A picker that always tried to take exactly the asked count, and ran past the end of the clip, would pass the present assertions, because three items are there to satisfy a request for two. Asking for three and offering two makes the clip the shorter side, which is where such a mistake would surface.

The second gap is how the answer is carried. A target that answers ACTION_GET_CONTENT is free to return a single document as the intent's data, and ClipData mostly matters when there are several. The chooser lets the user pick any app that handles the request, so the picker has to cope with both forms. In the present test the data of the answering intent is never set. A picker that looked only at the clip would satisfy it and still lose a picture from a simpler target.

The third gap is smaller. The cancel test is named for returning nothing, but its last assertion reads only the result code. If the picker set RESULT_CANCELED and still attached a select_result list, the test would stay green. A screen that reads the extra without looking at the code first could then act on pictures the user had backed out of, so the name deserves an assertion behind it.

I could copy the whole pick test twice and alter the names, but the clip loop and the file reading are most of its length, and three copies would bury the one thing that differs. I prefer to pull out three small helpers: one that offers a picture and returns its Uri, one that wraps offered pictures in a clip, and one that checks the finished picker against a list of expected names. Each test then reads as what was asked, what was answered and what came back.

The helper that offers a picture has to be separate from the one that builds the clip, because the data case needs a registered Uri and no clip at all. It keeps the existing trick that each Uri serves its own name as UTF-8 bytes. Both callers register before the result is delivered: Java evaluates the argument holding the answering intent before receiveResult runs, so the streams are in place by the time the picker sees the Uris.

The shared check must be no weaker than the code it replaces. It keeps the finishing check and the RESULT_OK check, compares the number of paths with the number of expected names, and then compares each file's content by position. The size comparison matters as much as the contents: without it a surplus path at the end would go unnoticed, since the loop runs only over the expected names. With it, a leftover third picture fails the test just as the literal 2 does now.

Take the existing scenario. Two are asked for, the clip holds first, second and third, and today the assertions want size 2, then first at index 0 and second at index 1. With the shared check the call passes the names first and second, so names.length is 2 and the loop compares the same two positions with the same two strings. A result of first, second, third fails on size in both forms, and a result of second, first fails on content in both.

Now take a single picture named only, delivered through setData. The answering intent has a data Uri and a null clip, a combination the present pick test never produces. The new case expects exactly one path whose file reads only. A picker that read just the clip would fail here, whether by throwing on the null clip, by returning an empty list or by treating the answer as a cancel, because each of those misses the finishing, code or size check.

For the cancel I don't want to dictate how nothing is expressed. A picker may set the code alone, which leaves the result intent null, or it may pass along an intent without the extra. Both are harmless to a caller, so the assertion accepts either and rejects only an intent that carries select_result. Demanding null would tie the test to one way of writing the picker without protecting any screen.

I keep multi-select on for all of these, since the opening helper already sets it and the data form is legitimate even when several pictures are allowed. That is in fact the more interesting combination, because a picker could plausibly assume that allowing multiple means a clip always arrives. The limit stays at two for the data case, so the single picture is below the limit as well and the cap plays no part in the outcome.

The picker itself most likely handles both answers already, but that still has to be confirmed by running the class. If one of the new cases fails, it points to a real loss for the user, and the remedy belongs in the picker rather than in a softer assertion. The opening comment should also say that the answer comes in two forms, so that a reader knows why some picks carry a clip and one does not.

@@ -3,7 +3,8 @@
  * ImageSelector's builder; the test takes the intent Robolectric recorded and launches
  * ImageSelectorActivity with it. That activity is expected to open a chooser around an
  * ACTION_GET_CONTENT request. The test answers that request through the shadow and reads the
- * result the picker sets. Picked content comes from in-memory streams registered on the shadow
+ * result the picker sets. An answer carries its Uris in a clip, or a single Uri as the intent's
+ * data. Picked content comes from in-memory streams registered on the shadow
  * content resolver, so each returned file path can be read back and matched to the bytes behind
  * its Uri.
  */
@@ -54,6 +55,16 @@
         return Robolectric.buildActivity(ImageSelectorActivity.class, request).setup().get();
     }
 
+    /**
+     * Makes a picture available to the picker. Its Uri serves its own name as UTF-8 bytes, so a
+     * copied file's content tells which item it came from.
+     */
+    private Uri offer(ImageSelectorActivity picker, String name) {
+        Uri uri = Uri.parse("content://media/external/images/" + name);
+        shadowOf(picker.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(name.getBytes(StandardCharsets.UTF_8)));
+        return uri;
+    }
+
     @Test
     public void picksCopiesOfAtMostTheAskedCount() throws Exception {
         ImageSelectorActivity picker = openPicker(2);
@@ -64,33 +75,60 @@
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         assertTrue(pick.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
 
+        // Three items are offered while only two were asked for, so the result shows the cap: the
+        // first two in clip order are kept and "third" is dropped.
+        Intent picked = clipOf(picker, "first", "second", "third");
+        // Delivers the chooser's result to the picker as onActivityResult would get it.
+        shadowOf(picker).receiveResult(chooser, Activity.RESULT_OK, picked);
+
+        assertPicked(picker, "first", "second");
+    }
+
+    @Test
+    public void picksAllWhenFewerThanAsked() throws Exception {
+        ImageSelectorActivity picker = openPicker(3);
+        Intent chooser = shadowOf(picker).getNextStartedActivityForResult().intent;
+        shadowOf(picker).receiveResult(chooser, Activity.RESULT_OK, clipOf(picker, "first", "second"));
+
+        assertPicked(picker, "first", "second");
+    }
+
+    @Test
+    public void picksOnePictureDeliveredAsData() throws Exception {
+        ImageSelectorActivity picker = openPicker(2);
+        Intent chooser = shadowOf(picker).getNextStartedActivityForResult().intent;
+        // A chooser target may answer a single pick with the intent's data alone, without a clip.
+        shadowOf(picker).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(offer(picker, "only")));
+
+        assertPicked(picker, "only");
+    }
+
+    /** Builds a chooser's answer that offers one clip item per name, in the given order. */
+    private Intent clipOf(ImageSelectorActivity picker, String... names) {
         ClipData clip = null;
-        // Three items are offered while only two were asked for, so the result shows the cap: the
-        // first two in clip order are kept.
-        for (String name : new String[]{"first", "second", "third"}) {
-            Uri uri = Uri.parse("content://media/external/images/" + name);
-            // Each Uri serves its own name as UTF-8 bytes, so a copied file's content tells which
-            // item it came from.
-            shadowOf(picker.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(name.getBytes(StandardCharsets.UTF_8)));
+        for (String name : names) {
+            Uri uri = offer(picker, name);
             // The ClipData constructor takes the first item; each later item goes through addItem.
             if (clip == null) clip = new ClipData("pictures", new String[]{"image/*"}, new ClipData.Item(uri));
             else clip.addItem(new ClipData.Item(uri));
         }
         Intent picked = new Intent();
         picked.setClipData(clip);
-        // Delivers the chooser's result to the picker as onActivityResult would get it.
-        shadowOf(picker).receiveResult(chooser, Activity.RESULT_OK, picked);
+        return picked;
+    }
 
+    /** Checks that the picker finished with one file per name, in this order, and no others. */
+    private void assertPicked(ImageSelectorActivity picker, String... names) throws Exception {
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         // select_result holds file system paths of the copies, read back here with java.nio
         // because Robolectric runs on the JVM's own file system.
         ArrayList<String> paths = shadowOf(picker).getResultIntent().getStringArrayListExtra("select_result");
-        assertEquals(2, paths.size());
-        // The contents "first" and "second" show the files are copies of the first two Uris, in
-        // order, and that "third" was dropped.
-        assertEquals("first", new String(Files.readAllBytes(Paths.get(paths.get(0))), StandardCharsets.UTF_8));
-        assertEquals("second", new String(Files.readAllBytes(Paths.get(paths.get(1))), StandardCharsets.UTF_8));
+        assertEquals(names.length, paths.size());
+        // Each file's content shows which Uri it is a copy of.
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], new String(Files.readAllBytes(Paths.get(paths.get(i))), StandardCharsets.UTF_8));
+        }
     }
 
     @Test
@@ -103,5 +141,8 @@
 
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        // No intent at all and an intent without paths are both fine for the caller.
+        Intent result = shadowOf(picker).getResultIntent();
+        assertTrue(result == null || !result.hasExtra("select_result"));
     }
 }
